The read-only page view has no failure state. When the page image never arrives, the spinner spins forever. Each time the loader reports back without an image, the page asks for the same image again, with no limit. The user gets neither feedback nor a way to try again.

Loading should give up after a few attempts. The page should then replace the spinner with a short message, and tapping it starts loading again. A page that has already been shown should also never be built a second time if the loader reports back late.

Today `onImageReady` has only two outcomes. If the cached PNG for `packageIndex` exists and `imageLoader.getImage()` is non-null, it builds the page inside `contentLayout`. Otherwise it calls `imageLoader.loadImage(..., this)`. Passing `this` means the loader calls back into this same method once it has done its work, probably whether or not the image actually arrived.

The first call comes from the `Handler` post in `onCreateView`, and every later one comes from the loader. If the image is never produced, nothing stops this: each callback issues another `loadImage` request. The spinner that `onCreateView` made visible is hidden in only one place, the success branch. So a page whose image cannot be fetched shows a spinner indefinitely while the loader keeps being asked for the same id.

What I want is a bounded number of requests per view, followed by a visible error the user can act on. I am putting a private `MAX_LOAD_ATTEMPTS` of 3 on the class, along with a counter, `loadAttempts`. The fall-through branch of `onImageReady` splits in two. While `loadAttempts` is below the limit, it increments the counter and asks the loader exactly as before. Once the limit is reached, it shows the error instead.

Here is the flow for a page whose image never loads. The posted call sees 0 attempts and requests the image, leaving 1. The next two callbacks request it again, reaching 2 and then 3. The third callback finds 3, which is not below 3, so it shows the error. That is three requests in total, where the present code never stops. For a page whose PNG is already cached and whose image is loaded, the very first posted call builds the page as it does now, and the counter never moves.

For the error itself there is no layout or resource id I can rely on for a message view. `LayoutIds` and `ResourceIds` only give me the page layout, the container and the progress bar. So I create a `TextView` in code against `activity` and give it match-parent layout params, the same `-1, -1` convention already used for `dragController`. I centre it with `Gravity.CENTER` and add it to `contentLayout`, the same container the page is built into. Before it appears, the progress bar is set to `GONE`, so the user sees the message instead of a spinner.

The view gets a click listener that removes the message, resets the counter, shows the progress bar again and calls `onImageReady` directly. Calling `onImageReady` directly means a retry goes through exactly the same decision as the first attempt. If the file turned up in the meantime, the page is built at once. Otherwise a fresh round of up to three requests begins.

I considered a spinner timeout driven by the existing `Handler`. I rejected it because the code already has a natural event to count, namely each loader callback. A timeout would need a guess at how slow a network is acceptable. Counting callbacks also keeps the behaviour independent of how long each loader attempt takes.

The second gap the retry path exposes is double building. The success branch unconditionally creates a new `ScrollableDocumentView` and `RelativeLayout` and adds them to `contentLayout`. Consider a loader callback that arrives late, after the error was already shown, or after a retry has already produced the page. It would stack a second page on top of the first and register a second drop listener.

To prevent that, I add a `pageBuilt` flag. It is set right after the page is fully assembled, after `loadPage()` and the drop listener. `onImageReady` returns immediately when the flag is set. Also in that success branch, any error message still on screen is removed. This covers a late successful callback that arrives after the error appeared, so the message does not sit over a working page.

These three pieces of state belong to a particular view, not to the fragment instance. A pager commonly destroys and recreates fragment views while keeping the fragment. So `onCreateView` resets `pageBuilt` to false, `loadAttempts` to 0 and the error view reference to null right after inflating the new `rootView`. Without that reset, a recreated view would either refuse to build, because `pageBuilt` would still be true, or go straight to the error, because the counter would already be exhausted. The old error `TextView` belonged to the previous `contentLayout`, so forgetting the reference is enough; there is nothing to remove from the new container.

Several things stay as they are. The cached-image condition is unchanged, and so is the silent no-op when `rootView` is null in the success branch. The read-only settings, `markSelected`, and the order of the build steps are untouched, as are `newInstance` and its argument keys, which the pager adapter relies on. Removing the error view guards against it being absent, so the success path costs nothing extra when no error was ever shown. `showLoadError` returns early when `rootView` is null, matching the existing success branch, and only creates the message once per view. The header comment describing `onImageReady` has to change, because it currently says a missing image simply triggers a load. It now mentions the limit, the message and the single build per view. The new imports are `android.view.Gravity` and `android.widget.TextView`.

Some questions need checking rather than assuming. One is whether `imageLoader` really calls `onImageReady` after a failed load as well as a successful one. If it only reports success, the limit simply never trips, and behaviour matches today. Another is whether `contentLayout` is a `ViewGroup`. It must support `addView` already, since the page is added to it, so `removeView` should be available as well.

A test should pin down several things. With a loader stub that never produces an image, exactly three `loadImage` calls happen and the progress bar ends up `GONE` with the message visible. Tapping the message triggers another three requests. With a loader that succeeds on the second attempt, the page is built once, and one extra `onImageReady` call afterwards adds no second `ScrollableDocumentView` to `contentLayout`. After `onCreateView` runs again on the same fragment, loading starts from zero.

@@ -3,17 +3,21 @@
  * steps, and its drag, move, resize and drop callbacks have empty bodies. onCreateView inflates
  * the page layout, registers this fragment with the page's handler entry, shows a spinner and
  * posts onImageReady. onImageReady builds the page when the cached file and the loaded image both
- * exist; otherwise it asks imageLoader to load the image and passes this fragment along.
+ * exist; otherwise it asks imageLoader to load the image and passes this fragment along, up to
+ * MAX_LOAD_ATTEMPTS times per view. After that the spinner is replaced by a message that starts
+ * loading again when tapped. A page is built at most once per view.
  */
 package com.calrenor.sdk.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calrenor.sdk.LayoutIds;
 import com.calrenor.sdk.ResourceIds;
@@ -27,6 +31,15 @@
 import java.io.File;
 
 public class ReadOnlyDocumentPageFragment extends DocumentPageFragment {
+    /**
+     * How many times the image is requested from imageLoader before the load error is shown.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private int loadAttempts = 0;
+    private boolean pageBuilt = false;
+    private TextView loadErrorView;
+
     /**
      * pageNumber is 1-based, because it is used as pageNumber - 1 to index the page array.
      */
@@ -61,6 +74,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = listener.getLayoutInflater().inflate(LayoutIds.fragmentDocumentPage, container, false);
+        // Loading state belongs to this view; a recreated view starts over.
+        pageBuilt = false;
+        loadAttempts = 0;
+        loadErrorView = null;
 
         contentLayout = rootView.findViewById(ResourceIds.pageContainer);
         ((BaseDocumentViewer) listener).getImageHandlers().get(documentID)[pageNumber - 1].setPlacement(this);
@@ -89,6 +106,11 @@
 
     @Override
     public void onImageReady(){
+        // A late callback from the loader must not stack a second page on this view
+        if(pageBuilt){
+            return;
+        }
+
         // Build the page once the image is cached; otherwise load it first
         if(new File(activity.getFilesDir(), "AppTempImages/image" + packageIndex + ".png").exists() && imageLoader.getImage() != null) {
             if(rootView != null) {
@@ -117,12 +139,59 @@
                 contentLayout.addView(dragController);
                 loadPage();
                 fieldContainer.setOnDragListener(new ResizeHandles.DropListener(this, dragController));
+                // The image may arrive after the error was shown.
+                hideLoadError();
+                pageBuilt = true;
             }
         }
-        else{
+        else if(loadAttempts < MAX_LOAD_ATTEMPTS){
             // Reached when the cached file is missing or no image is loaded yet; the image is
             // requested by the id for packageIndex.
+            loadAttempts++;
             imageLoader.loadImage(((PendingViewer)listener).getImageId(packageIndex), new ImageView(activity), this);
         }
+        else{
+            showLoadError();
+        }
+    }
+
+    /**
+     * Replaces the spinner with a message that starts loading again when tapped.
+     */
+    private void showLoadError(){
+        if(rootView == null){
+            return;
+        }
+
+        rootView.findViewById(ResourceIds.progressBar).setVisibility(View.GONE);
+        if(loadErrorView == null){
+            loadErrorView = new TextView(activity);
+            // -1 is MATCH_PARENT for both width and height.
+            loadErrorView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+            loadErrorView.setGravity(Gravity.CENTER);
+            loadErrorView.setText("This page could not be loaded. Tap to try again.");
+            loadErrorView.setOnClickListener(v -> retryLoad());
+            contentLayout.addView(loadErrorView);
+        }
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError(){
+        if(loadErrorView != null){
+            contentLayout.removeView(loadErrorView);
+            loadErrorView = null;
+        }
+    }
+
+    /**
+     * Starts a fresh round of load attempts from the error message.
+     */
+    private void retryLoad(){
+        hideLoadError();
+        loadAttempts = 0;
+        if(rootView != null){
+            rootView.findViewById(ResourceIds.progressBar).setVisibility(View.VISIBLE);
+        }
+        onImageReady();
     }
 }
